Every time someone opens an address file, the document picker starts wherever the system decides, even if they picked a file from the same folder a minute earlier. People who keep their address files in one folder have to find it again on every visit. The picker should open in the folder of the file that was picked last, and this should still work after the app has been closed. Cancelling the picker must not change the remembered place. The first use, and what is handed to the edit screen, should stay as they are today.

The intent for the picker is finished with its list of MIME types and goes straight to `pickerLauncher.launch(intent)`. Nothing at that point says where the picker should start, so the choice is left to the system. The system may happen to return to a useful folder, but this screen neither asks for that nor can rely on it.

The information is available for a moment and then lost. After a successful pick the URI sits in `selectedUri`, an instance field, and the read grant is persisted with `takePersistableUriPermission`. The header says that every result closes this activity, so the field goes away with the instance. The next visit is a fresh `FileReaderActivity` whose `selectedUri` starts as null. The address management screen starts this activity with a plain intent, so no caller supplies a location either.

The platform already has a way to ask for a start location: `DocumentsContract.EXTRA_INITIAL_URI`. It accepts the URI of an ordinary document, and the picker then tries to open that document's parent. That suits this case well, because a file URI is exactly what I get back, and I don't have to derive a folder from it. Parsing a parent path out of a document URI would be wrong anyway, since document ids belong to their provider. The extra dates from Android 8. Its name is a compile-time string constant, so on an older device the picker receives an extra it does not know and should simply ignore it. I therefore see no need for a version check.

The URI has to outlive the instance and the process. The present code suggests one source: the persisted grants, which the content resolver can list with their times. The newest one would usually be the last address file. But that list covers the whole app, so if another screen also keeps a grant, for a picture for example, the address picker would open among pictures. A value written only by this activity has no such ambiguity. I use `getPreferences(MODE_PRIVATE)`, whose file is named after the activity, so a single key, `last_picked_uri`, should not collide with settings kept elsewhere.

The write belongs directly after the grant is taken, inside the `selectedUri != null` check. There the URI is known to be real, and if taking the grant throws, nothing is remembered. A cancelled pick never gets that far, so the earlier location survives it. A result whose intent carries no URI leaves `selectedUri` null and skips the write as well. `apply()` is enough here: the in-memory value changes at once, and the disk write does not hold up the move to the edit screen.

Take a first pick of `content://docs/document/12`. Today the grant is kept and the edit screen gets that string as `FILE_URI`, and on the next visit the picker intent holds nothing about document 12. With the change the same pick also stores `content://docs/document/12`, and the next visit's intent carries that URI as the initial location. If the user then cancels, the stored string is unchanged and the third visit asks for the same place again. Before any pick, the stored string is absent, `readLastPickedUri` returns null and no extra is added, so the first intent is the same as now.

The remembered file may have been moved or deleted, or its storage may be unplugged. I don't check for that. The URI is only a hint, it is never opened here, and the platform describes a fallback to its own default when the location cannot be found. Testing the file first would mean a provider query on the main thread before the picker appears, just to reach the same fallback. Some providers may also be unable to name a parent folder, and those users keep today's behaviour.

The `FILE_URI` and `DATA` extras are untouched, so the edit screen needs no change. The header comment describes the flow of this activity, so it should also mention the remembered file and what a cancel does to it.

Tests should pin four things. With empty preferences the launched intent has no initial location. After a successful result, a newly created activity launches an intent whose extra equals the picked URI. After a cancel, the extra still equals the earlier pick. After two picks in a row, the second one wins. How the picker itself reacts to the hint is up to the system, so that part needs a quick check on a device.

@@ -4,6 +4,9 @@
  * registered in the constructor because launchers must be registered before creation. On success
  * it keeps read access to the URI and starts EditAddressActivity with the URI as the FILE_URI
  * string and the DATA marker "fromButton". Every result, including a cancel, closes this activity.
+ *
+ * The last picked file is remembered in this activity's own preferences, and the next picker is
+ * asked to open in the folder of that file. A cancel leaves the remembered file as it is.
  */
 package com.epson.nenga.view.activity;
 
@@ -17,11 +20,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import androidx.activity.ComponentActivity;
 
 
 public final class FileReaderActivity extends ComponentActivity {
+    // Key in this activity's own preferences. Its value is the URI string of the last picked file
+    // and is absent until a first file has been picked.
+    private static final String KEY_LAST_PICKED_URI = "last_picked_uri";
+
     private final FormTables session = new FormTables();
     private final ActivityResultLauncher<Intent> pickerLauncher;
     private Uri selectedUri;
@@ -47,7 +55,37 @@
                         "application/octet-stream",
                         "text/csv",
                         "text/comma-separated-values"});
+        Uri lastPickedUri = readLastPickedUri();
+        if (lastPickedUri != null) {
+            // Given a file, the picker tries to open the folder that holds it. When it cannot find
+            // the place, it falls back to its own default.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastPickedUri);
+        }
         pickerLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the file that was picked last, or null when none has been picked yet. The file may
+     * have been moved or deleted since then: the URI is only a hint for the picker and is never
+     * opened here.
+     */
+    private final Uri readLastPickedUri() {
+        String lastPickedUri = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICKED_URI, null);
+        if (lastPickedUri == null) {
+            return null;
+        }
+        return Uri.parse(lastPickedUri);
+    }
+
+    /**
+     * Stores the picked file as the place where the next picker should open. It replaces the file
+     * stored by an earlier pick.
+     */
+    private final void rememberPickedUri(Uri pickedUri) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PICKED_URI, pickedUri.toString())
+                .apply();
     }
 
     private static final void handlePickedFile(FileReaderActivity activity, ActivityResult result) {
@@ -66,6 +104,9 @@
                     // Persisting the grant keeps access after this activity finishes, so
                     // EditAddressActivity can still open the file.
                     activity.getContentResolver().takePersistableUriPermission(selectedUri, 0x1);
+                    // Reached only once the grant is kept, so a file that could not be taken over
+                    // does not move the next picker.
+                    activity.rememberPickedUri(selectedUri);
                 }
                 intent1.putExtra("FILE_URI", String.valueOf(activity.selectedUri));
                 intent1.putExtra("DATA", "fromButton");
